The recently completed list mixes up its pages when requests overlap. If a search, clear or refresh starts while another request is still running, the late answer is treated as belonging to whatever page is current, so old results can replace or follow the new ones. Pages are also skipped when the server reports a failure on a later page, and scrolling past the end keeps asking for ever higher pages. The list should only ever show consecutive pages of the last submitted query, retry a page that did not load, and stop loading more once the results run out.

The trouble comes from one field doing two jobs. mPage says which page to ask for next, and it is also read inside the callback to decide what the answer means. Those are the same value only if nothing happens between sending a request and receiving its answer. The search button, the clear icon, pull-to-refresh and load-more all write mPage and send a request straight away, and nothing in loadRecentUpdate remembers which page or query a given callback belongs to.

Take a list where load-more has just raised mPage to 3 and the request for "3" is on its way. The user types a name and presses search, so mPage becomes 1 and a second request goes out. If the search answers first, its items are set correctly. Then the old answer for page 3 arrives, finds mPage == 1, and calls setData with page 3 of the previous query. The user is left looking at results that do not match the submitted search, and nothing corrects it until another first page loads.

The opposite overlap is just as wrong. If load-more fires while a first page is still loading, mPage goes from 1 to 2 before the first answer is back. That answer then takes the append branch and lands below the old items instead of replacing them. Whether the refresh layout permits this during its own refresh gesture depends on its settings, but a request sent by the search button is unknown to the layout, so I have to assume it can happen.

There are two quieter faults in the same place. onFailure lowers mPage again, but a response that arrives and reports failure does not, so after a reported failure on page 2 the next load-more asks for "3" and the items of page 2 are never shown. An empty later page also leaves mPage raised, so with two pages of data every further load-more asks for 3, 4, 5 and so on, although the first empty answer already says there is nothing left.

I could patch these one at a time, with another decrement in the reported-failure branch and a flag for overlap. That keeps the model in which the page is advanced before anything has loaded and then repaired afterwards, and each new outcome needs its own repair. I prefer to turn the meaning around: mPage becomes the last page that has actually loaded for the current query, with 0 for none. Load-more asks for mPage + 1, and mPage only moves when items arrive. A failure of either kind then has nothing to undo.

Each request gets its own page as a final parameter and its own number from a counter. The callback compares its number with the newest one and returns at once if they differ, next to the existing isFinishing test. Inside the callback the choice between setData and addData uses the request's own page, never the shared field. I choose a number over comparing page and query text, because refreshing twice produces two requests with identical page and name, and only the number tells them apart.

Cancelling the older request would be the other obvious route. The call to getUpdateComplete does not use any returned handle here, so I would be relying on something I would first have to check. Ignoring the late answer needs nothing from the API class and gives the user the same result, at the cost of letting one unneeded request finish.

Letting the newest request win is not enough for load-more, though. If a refresh is running on a list whose mPage is 3 and load-more were allowed to send page 4, it would supersede the refresh and the refreshed first page would be thrown away. So I also track the page being loaded, and load-more gives up when that page is 1, only stopping its own spinner. A second load-more during a later page is harmless: mPage has not moved, so it asks for the same page again and only the newer answer counts.

The spinners need care because ignored answers no longer stop them. That is fine as long as the newest request always does. Its callback calls finishRefresh on failure, on reported failure and on success, and that method stops both the refresh and the load-more indicator. So a load-more overtaken by a search has its spinner stopped when the search answers.

For the end of the list I use what SmartRefreshLayout already offers, the finish calls that mark that there is no more data, instead of switching load-more off and on by hand. Only a successful answer without items sets that mark; a reported failure does not, since the page may still exist. A search, clear or refresh lifts it before asking for page 1. If a refresh at the end of the list then fails, the mark is gone, and the next load-more asks once more for the page after mPage, gets an empty answer and sets it again. That one extra request is acceptable.

A new query and a refresh must treat mPage differently. Search and clear set it to 0, because no page of the new query has loaded; if that request fails, the old items stay on screen, but the next load-more asks for page 1 and replaces them instead of appending page 2 to foreign items. A refresh leaves mPage alone until its answer arrives, so a failed refresh on a list with three pages still continues with page 4. When page 1 comes back empty or reports failure, emptyView appears as it does today and mPage goes to 0, so that whatever loads next starts from the first page again.

Several things stay as they are on purpose. The page still goes out as a decimal string and the untrimmed search text is still the query. The adapter keyword is still set only for non-empty text, and a failure of page 1 through onFailure still shows no empty view. FragmentCalligraphyBeiTie starts this activity with a plain intent without extras, and that keeps working because the class and its entry points do not change. The first request from initData goes directly for page 1, since no end mark can exist at that point and finishRefresh already allows for a refreshLayout that is not assigned.

The comments that describe the old meaning have to move along with the code. The header says that mPage is shared and set by every trigger, the field comment calls it the page of the next request, and the comment above setEnableLoadMore says that no response turns load-more off. The last one needs the most care: load-more does stay enabled, yet after an empty page it no longer fires until the mark is lifted.

A test would need a fake API that holds callbacks so they can be answered in a chosen order. It should pin down that page 3 of an old query arriving after a search result changes nothing, that load-more during a first page sends no request, and that a reported failure on page 2 leads to "2" being asked again. It should also check that after an empty page 3 the mark is set and that a refresh lifts it. On a device I would still check how the footer looks when emptyView is showing, since the layout probably draws its end-of-list state there too.

@@ -1,9 +1,10 @@
 /*
  * Lists recently completed items in a three-column staggered grid, paged from
- * MoQuApiNew.getUpdateComplete and filterable by a search name. mPage and searchName are shared
- * state: the search button, clear icon, pull-to-refresh and load-more each set them and then call
- * loadRecentUpdate. Its callback either replaces the adapter's data on page 1 or appends later
- * pages, and an empty first page shows emptyView instead. initData only issues the first request,
+ * MoQuApiNew.getUpdateComplete and filterable by a search name. searchName is the submitted query
+ * and mPage the last page of it that has loaded. Every request is numbered and knows its own page;
+ * only the answer to the newest one is applied, replacing the adapter's data on page 1 or appending
+ * later pages. An empty first page shows emptyView instead, and any empty page ends load-more until
+ * the list is started over. initData only issues the first request,
  * so the views from initView must already exist by then.
  */
 package com.ellelor.lnkfun.activity.betite;
@@ -49,74 +50,96 @@
     private EmptyView emptyView;
 
     /**
-     * 1-based page of the next request; reset to 1 for every new query and raised by one for each
-     * load-more.
-     */
-    private int mPage = 1;
+     * Last 1-based page that has loaded for the current query, 0 while none has. It only moves when
+     * items arrive, so a failed request leaves nothing to undo.
+     */
+    private int mPage = 0;
     /**
      * Changes only on search or clear, so refresh and load-more keep using the last submitted
      * text.
      */
     private String searchName = "";
+    /**
+     * Number of the newest request; answers to requests with a lower number are ignored.
+     */
+    private int requestId = 0;
+    /**
+     * Page the newest request asks for, 0 when it has been answered.
+     */
+    private int loadingPage = 0;
 
     /**
      * Stops both the refresh and the load-more spinner whichever one started the request; the null
-     * check covers a refreshLayout that is not yet assigned.
-     */
-    private void finishRefresh() {
+     * check covers a refreshLayout that is not yet assigned. With endReached, load-more also stays
+     * quiet until loadFirstPage lifts the mark.
+     */
+    private void finishRefresh(boolean endReached) {
         if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            if (endReached) {
+                refreshLayout.finishRefreshWithNoMoreData();
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
+            }
         }
     }
 
-    private void loadRecentUpdate() {
+    /**
+     * Makes name the current query; no page of it has loaded yet.
+     */
+    private void startQuery(String name) {
+        searchName = name;
+        mPage = 0;
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        refreshLayout.resetNoMoreData();
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        final int id = ++requestId;
+        loadingPage = page;
         // The page is sent as a decimal string, so page 2 goes out as "2".
-        MoQuApiNew.getInstance().getUpdateComplete(mPage + "", searchName, new ResultCallback<ResultEntity>() {
+        MoQuApiNew.getInstance().getUpdateComplete(page + "", searchName, new ResultCallback<ResultEntity>() {
             @Override
             public void onFailure(Exception e) {
                 // Callbacks that arrive while the activity is finishing are dropped, so no view is
                 // touched on a closing screen.
-                if (isFinishing())
+                // Answers to a superseded request are dropped as well.
+                if (isFinishing() || id != requestId)
                     return;
-                finishRefresh();
-                // Undoes the increment from onLoadMore so the next load-more asks for the same
-                // page again; page 1 is left as is.
-                if (mPage > 1) {
-                    mPage--;
-                }
+                loadingPage = 0;
+                finishRefresh(false);
             }
 
             @Override
             public void onSuccess(ResultEntity result) {
-                if (isFinishing()) {
+                if (isFinishing() || id != requestId) {
                     return;
                 }
-                finishRefresh();
-                if (result.isSuccess()) {
-                    UpdateCompleteListBean entity = result.getEntity(UpdateCompleteListBean.class);
-                    // A non-empty result hides emptyView; page 1 replaces the adapter's data and
-                    // later pages append to it.
-                    if (entity != null && !CollectionUtils.isEmpty(entity.data)) {
-                        emptyView.setVisibility(View.GONE);
-                        if (mPage == 1) {
-                            recentAdapter.setData(entity.data);
-                        } else {
-                            recentAdapter.addData(entity.data);
-                        }
+                loadingPage = 0;
+                UpdateCompleteListBean entity = result.isSuccess()
+                        ? result.getEntity(UpdateCompleteListBean.class) : null;
+                boolean hasItems = entity != null && !CollectionUtils.isEmpty(entity.data);
+                // Only a successful answer without items marks the end of the list; after a
+                // reported failure the same page can be asked for again.
+                finishRefresh(result.isSuccess() && !hasItems);
+                if (hasItems) {
+                    emptyView.setVisibility(View.GONE);
+                    if (page == 1) {
+                        recentAdapter.setData(entity.data);
                     } else {
-                        // An empty later page keeps the items already shown; only an empty first
-                        // page shows emptyView.
-                        if (mPage == 1) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
+                        recentAdapter.addData(entity.data);
                     }
-                } else {
-                    // A response that reports failure is treated like an empty one: the empty view
-                    // appears only on page 1.
-                    if (mPage == 1) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                    mPage = page;
+                } else if (page == 1) {
+                    // Without a first page the list starts over from page 1; a later page without
+                    // items keeps what is already shown.
+                    mPage = 0;
+                    emptyView.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -124,7 +147,7 @@
 
     @Override
     protected void initData() {
-        loadRecentUpdate();
+        loadPage(1);
     }
 
     @Override
@@ -143,9 +166,7 @@
                 // Clearing resets the text, the query and the page together and reloads at once,
                 // so the unfiltered list returns without another search tap.
                 etInput.setText("");
-                searchName = "";
-                mPage = 1;
-                loadRecentUpdate();
+                startQuery("");
             }
         });
         etInput = findViewById(R.id.et_search);
@@ -179,30 +200,33 @@
                 // The untrimmed text becomes the query. The adapter keyword is only set for
                 // non-empty text, so an empty search keeps the previous keyword while the request
                 // is sent with no name.
-                searchName = etInput.getText().toString();
-                if (!TextUtils.isEmpty(searchName)) {
-                    recentAdapter.setKeyWord(searchName);
-                }
-                mPage = 1;
-                loadRecentUpdate();
+                String name = etInput.getText().toString();
+                if (!TextUtils.isEmpty(name)) {
+                    recentAdapter.setKeyWord(name);
+                }
+                startQuery(name);
             }
         });
         refreshLayout = findViewById(R.id.refreshLayout);
-        // No response in this screen turns load-more off, so it stays enabled for the screen's
-        // whole life, and auto load-more lets it fire without a manual pull.
+        // Load-more stays enabled for the screen's whole life; an empty page only pauses it until
+        // the list is started over. Auto load-more lets it fire without a manual pull.
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull @org.jetbrains.annotations.NotNull RefreshLayout refreshLayout) {
-                mPage++;
-                loadRecentUpdate();
+                // A running first page is about to replace the list, so there is no next page to
+                // ask for yet, and a new request would supersede it.
+                if (loadingPage == 1) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadPage(mPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull @org.jetbrains.annotations.NotNull RefreshLayout refreshLayout) {
-                mPage = 1;
-                loadRecentUpdate();
+                loadFirstPage();
             }
         });
         recyclerView = (RecyclerView) getViewById(R.id.recyclerView);
